The text hash screen shows sixteen hash results, from MD2 through Keccak 512. Its binding gives callers no single way to reach them. Code that fills or resets the results has to go through the superclass views one by one, in the superclass's own argument order, and has no way to ask for "the result view for this id". Clearing all results when the source text is emptied means naming sixteen views by hand. The binding should offer an ordered collection of the result views, a lookup by view id, and a single call that empties them all.

The private constructor receives the slot array from ViewDataBinding.h and casts each entry into the superclass constructor. The comment above that call sets out the layout. Slots 1 to 6 hold the input, paste icon, ad containers and result layout. The hash result TextViews fill slots 7 to 22: md2, md5 and sha1 at 7–9, sha3 at 10–13, sha224 and sha256 at 14–15, sha384 and sha512 at 16–17, and keccak at 18–22. The superclass takes them in yet another order, alphabetical by name rather than by slot. Nothing in this class gathers the results together. Code that wants to treat them as a group probably names each superclass field separately.

The results form one contiguous run of slots, so I can keep them as a group without a second table. I add two constants, FIRST_RESULT_SLOT at 7 and LAST_RESULT_SLOT at 22. In the constructor, right after the root layout's tag is cleared, I fill a public final TextView array named resultViews. It has LAST_RESULT_SLOT - FIRST_RESULT_SLOT + 1, that is 16, entries, copied straight from views[slot]. That gives slot order, md2 first and keccak 512 last. The superclass still receives exactly the same casts in the same order, so the base class and everything built on it are unaffected.

For lookup by id I reuse bindingIds, which already maps each view id to its slot. resultView(int viewId) reads the slot with a default of -1. It returns null when the slot falls outside the result range and returns the array entry otherwise. I considered a second map keyed by algorithm name. It would duplicate bindingIds and add a fresh set of strings to keep in step with the layout, while callers already hold R.id values.

Examples: resultView(R.id.tv_sha256) finds slot 15 and returns resultViews[8], the same object that views[15] held. resultView(R.id.tv_md2) finds slot 7 and returns resultViews[0]. resultView(R.id.edt_source) finds slot 1, which is below 7, so it returns null rather than casting the edit text. An id missing from the table gets -1 and also returns null. Today none of these calls exist, and a caller needing sha256 has to know which superclass field holds it.

clearResults() loops over the array and calls setText(null) on each view. TextView treats null as empty text, so every result is blanked in one call, for instance when the source field is cleared. It does not touch dirtyFlags or call j(). The hash text is set directly on the views and not through binding variables, so the dirty-flag bookkeeping in b() and d() stays as it is.

The fill happens after super(...) and before rootView.setTag and j(). The final field is therefore assigned exactly once and is ready before any other code can get hold of the binding. The only caller builds this class through the public constructor with inflated fragment_text_hash layout. That path is unchanged, and the new field is populated on it automatically.

The constructor comment already warns that adding a view means updating bindingIds, the count of 23 and the argument list together. That warning is now incomplete. A new hash result must also keep the result slots contiguous between the two constants, or the array and the lookup will silently miss it or pick up a non-result view. I extend the comment to say so, next to the list a maintainer would be editing anyway.

A test should inflate the layout and check several things. resultViews has 16 entries, and each is the same object as the corresponding views[7..22] entry. resultView returns the sha256 view for R.id.tv_sha256 and null for R.id.iv_paste and for an unrelated id. After setting text on a few results, clearResults leaves every entry with an empty getText().

@@ -27,6 +27,13 @@
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
+    /* the hash result views occupy slots 7 to 22 with no gaps */
+    private static final int FIRST_RESULT_SLOT = 7;
+    private static final int LAST_RESULT_SLOT = 22;
+
+    /* hash result views in slot order, from md2 (7) to keccak 512 (22) */
+    public final TextView[] resultViews;
+
     public TextHashBinding(b.l.c_2 bindingComponent, View rootView) {
         // The count 23 covers slot 0 (the root) and the 22 mapped ids.
         this(bindingComponent, rootView, ViewDataBinding.h(
@@ -39,7 +46,8 @@
         // banner (5), the edit text (1), the paste icon (2), the two layouts (3, 6) and the native
         // template (4). Then come keccak 224 to 512 (18–22), md2, md5 and sha1 (7–9), sha224 and
         // sha256 (14, 15), sha3 224 to 512 (10–13), and sha384 and sha512 (16, 17). Adding a view
-        // means updating bindingIds, the count of 23 and this list together.
+        // means updating bindingIds, the count of 23 and this list together, and a new hash
+        // result also means keeping slots FIRST_RESULT_SLOT to LAST_RESULT_SLOT contiguous.
         super(
                 bindingComponent,
                 rootView,
@@ -68,6 +76,10 @@
                 (TextView) views[17]);
         rootLayout = (LinearLayout) views[0];
         rootLayout.setTag(null);
+        resultViews = new TextView[LAST_RESULT_SLOT - FIRST_RESULT_SLOT + 1];
+        for (int slot = FIRST_RESULT_SLOT; slot <= LAST_RESULT_SLOT; slot++) {
+            resultViews[slot - FIRST_RESULT_SLOT] = (TextView) views[slot];
+        }
 
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -101,6 +113,25 @@
         bindingIds.put(R.id.tv_sha512, 17);
     }
 
+    /**
+     * Returns the hash result view for a view id such as R.id.tv_sha256, or null when the id is
+     * not one of the hash results (for example R.id.edt_source).
+     */
+    public TextView resultView(int viewId) {
+        int slot = bindingIds.get(viewId, -1);
+        if (slot < FIRST_RESULT_SLOT || slot > LAST_RESULT_SLOT) {
+            return null;
+        }
+        return resultViews[slot - FIRST_RESULT_SLOT];
+    }
+
+    /* empties every hash result, e.g. when the source text is cleared */
+    public void clearResults() {
+        for (TextView view : resultViews) {
+            view.setText(null);
+        }
+    }
+
     @Override
     public void b() {
         synchronized (this) {
